Setting progress on the helper stores the value and goes through the referenced views, or through the parent's children when there are no references, yet nothing happens to any of them. Callers should be able to react for each affected view with the new progress, so they can fade or move it. Sibling helpers must be left out, and behaviour must not change for anyone who does not ask for this.

Both branches of setProgress end in a loop with no effect. When there are referenced ids, the loop reads each entry of helperViews into a local and drops it. Otherwise the loop walks the parent's children, works out whether each one is a ProgressHelper, and drops that answer too. The code already knows which views a progress value concerns, but it has no way to tell anyone, so a caller who wants to animate those views has to repeat the walk outside.

The class is final, so a method for subclasses to override would be useless here. Giving the helper a fixed effect, such as writing the progress into alpha, would change what every existing layout looks like and would suit only one use. A listener that receives one view and the progress fits better: the two loops become the places that call it, and the caller decides what the number means. With no listener set, which is the default, the loops still have no visible effect.

The isHelper test shows which children matter in the second branch. Take a parent whose children are a label, this helper and an image, with setProgress(0.5f) and no references. Today the loop computes false, true, false and forgets all three. With a listener set, it is called with the label and 0.5, then with the image and 0.5, and the helper is skipped. In the referenced branch every resolved view is passed on in order, with no such filter, because those views were named explicitly.

Null entries need care. A referenced id that matches no view in the parent probably leaves a null slot in the array, and a listener that removes children during the walk can make getChildAt return null near the end, since childCount is read beforehand. A single private method checks for both a missing listener and a missing view, so neither loop repeats the checks. I also pass h[i] rather than reading helperViews again on each step: a listener that changes the references and sets progress again could replace the field with a shorter array, while the local keeps the length this loop was started with. A listener that calls setProgress unconditionally would still recurse without end, and that remains the caller's responsibility.

Registering a listener does not replay the current progress; it hears only about later calls, and the setter's comment says so. A parent that is still null in the second branch fails at getChildCount exactly as before, and I leave that alone. Tests should pin down the calls and their order in both branches, the skipping of sibling helpers and of null entries, and that passing null to the setter stops the calls.

@@ -25,6 +25,14 @@
      * Views resolved from the referenced ids on the latest setProgress, in the same order as mIds.
      */
     public View[] helperViews;
+    private OnViewProgressListener viewProgressListener;
+
+    /**
+     * Receives every view affected by a progress change of this helper.
+     */
+    public interface OnViewProgressListener {
+        void onViewProgress(View view, float progress);
+    }
 
     protected ProgressHelper() {
         super(null);
@@ -79,14 +87,33 @@
             // Keep the views resolved from the referenced ids in `helperViews`.
             this.helperViews = h;
             for (int i = 0; i < c; i++) {
-                View view = this.helperViews[i];
+                notifyViewProgress(h[i], progress);
             }
         } else {
             ViewGroup layout = (ViewGroup) this.getParent();
             int childCount = layout.getChildCount();
             for (int i = 0; i < childCount; ++i) {
-                boolean isHelper = layout.getChildAt(i) instanceof ProgressHelper;
+                View child = layout.getChildAt(i);
+                // Sibling helpers, and this helper itself, are not progress targets.
+                if (!(child instanceof ProgressHelper)) {
+                    notifyViewProgress(child, progress);
+                }
             }
+        }
+    }
+
+    /**
+     * Sets the listener called for each affected view on later setProgress calls, or null to stop
+     * the calls. The current progress is not replayed to a new listener.
+     */
+    public void setOnViewProgressListener(OnViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    private void notifyViewProgress(View view, float progress) {
+        // An id without a matching view, or a child removed by the listener, gives null here.
+        if (this.viewProgressListener != null && view != null) {
+            this.viewProgressListener.onViewProgress(view, progress);
         }
     }
 
